Repositories that keep revision history can only return historic states as raw entities. The class comment says so itself: revision reads give back ET as stored, not converted beans. Code that works with converted beans therefore has to unpack every revision, convert the entity and rebuild the result, paging included. We want the last change, the full history and a page of the history to be readable with each state already converted to a bean type the caller names, keeping revision metadata, order and page totals. The existing revision reads must keep returning entities.

The class exists to put revision history on top of a convertible repository, but the two halves do not meet. The constructor receives a `ConversionService` and hands it straight to `super`, while the history side goes entirely through `enversRepository`, which is typed on ET. The paged `findRevisions` shows the pattern: it returns whatever the delegate returns, a `Page<Revision<Integer, ET>>`. The header comment states this openly, so it is a known limit and not an accident.

The cost lands on callers. A `Revision` pairs metadata with an entity, so turning a history into beans means taking each revision apart, converting the entity, and building a new `Revision` around the same metadata. For a page it also means building a new page with the right total. It is easy to lose the metadata or report the wrong total there, and every caller has to get it right separately. This class already receives the conversion service and owns the delegate, so it is the natural place to do it once.

I do not want to change what the present methods return. They carry `@Override` and their signatures are fixed by `RevisionRepository` with ET as the entity type, so converting inside them is not possible without breaking the contract. Additional reads beside them are the compatible route. I give them their own names and do not overload `findRevisions`, because a null second argument would otherwise be ambiguous between a `Pageable` and a class, and because the name should tell a reader that beans come back.

The target type needs a decision. `ConversionService.convert` wants a concrete class, and T is erased at run time, so the class cannot simply ask for T. I could try to resolve it from the generic signature of the entity, but that is fragile when the entity hierarchy has several layers. Taking a `Class<T>` from the caller is explicit and still lets the compiler reject a bean type that does not belong to this repository. It does rely on a converter from ET to T being registered; that is probably so in a program built around convertible beans, but it has to be checked for each entity that uses the new reads. Without one, Spring's own conversion exception surfaces, which seems the honest outcome.

Take an entity with id 7 whose history holds revisions 3, 8 and 12. Today the history read gives three revisions, each wrapping an ET, and a caller who wants beans starts unpacking. With the converted read, the same id and the bean class give three revisions numbered 3, 8 and 12, each wrapping a T. The metadata object is passed on as it is, so number and date are the ones the delegate supplied, and the list is filled in the order the source is iterated.

Paging works the same way. For that entity and a first page of size two, the entity page should hold two revisions with a total of three. The converted page takes its content from those two and passes `getTotalElements()` on, so it also reports three. Converting the full history and slicing afterwards would give the same answer but load every state for nothing, so I convert only what the delegate put on the page.

The last-change read has one extra case. The delegate may well answer null for an id with no history, depending on the library version, and building a `Revision` from that would fail with a null dereference. I pass null through, so the converted read answers the same as the entity read. The list and page variants need no such branch, since an empty source simply yields an empty list.

The service has to be kept in a field of this class, because I should not assume the superclass exposes its copy. The constructor keeps its parameters, which matters because the repository factory builds this class directly and also returns it as the base class. A repository interface will probably have to declare the new reads for callers to reach them through a proxy. The header comment also becomes false as worded, so it has to describe both kinds of read.

Tests should pin down that a converted history has the same revision numbers in the same order as the entity history, that a partial page keeps the full total, that an id without history behaves like the entity read, and that the entity reads still return ET. One more case is worth a test: an entity with a lazy audited association, since the conversion touches the historic state and needs the entity manager to be usable at that moment.

@@ -1,7 +1,8 @@
 /*
  * Adds revision history to the convertible repository by passing every RevisionRepository method
  * to an Envers revision repository. That delegate is built over the same entity information and
- * entity manager. Revision reads return entities of type ET as stored, not converted beans. The
+ * entity manager. The standard revision reads return entities of type ET as stored. The converted
+ * reads return the same revisions with each entity turned into a bean of type T. The
  * lock metadata provider is forwarded to the delegate so both use the same locking settings.
  */
 package com.garnorio.core.jpa.repository.impl;
@@ -11,11 +12,14 @@
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.envers.repository.support.EnversRevisionRepositoryImpl;
 import org.springframework.data.history.Revision;
@@ -33,6 +37,11 @@
      */
     private final EnversRevisionRepositoryImpl<ET, ID, Integer> enversRepository;
 
+    /**
+     * Turns historic entities into beans for the converted revision reads.
+     */
+    private final ConversionService conversionService;
+
     public BdsConvertibleRevisionRepository(final JpaEntityInformation<ET, ID> entityInformation,
             final RevisionEntityInformation revisionEntityInformation,
             final EntityManager entityManager,
@@ -41,6 +50,7 @@
             final IEventEngine eventEngine) {
 
         super(entityInformation, entityManager, exceptionHandler, conversionService, eventEngine);
+        this.conversionService = conversionService;
         // Built with Integer revision numbers, matching the type the factory checks against the
         // repository interface's declared revision type.
         enversRepository = new EnversRevisionRepositoryImpl<ET, ID, Integer>(entityInformation,
@@ -71,4 +81,45 @@
         return enversRepository.findRevisions(id, pageable);
     }
 
+    /**
+     * Returns the last change of the entity as a converted bean, or null if the entity read
+     * finds no revision.
+     */
+    public Revision<Integer, T> findLastConvertedRevision(ID id, Class<T> beanType) {
+        Revision<Integer, ET> revision = findLastChangeRevision(id);
+        return revision == null ? null : toConvertedRevision(revision, beanType);
+    }
+
+    /**
+     * Returns the whole history of the entity with every state converted to the bean type.
+     */
+    public Revisions<Integer, T> findConvertedRevisions(ID id, Class<T> beanType) {
+        return new Revisions<Integer, T>(toConvertedRevisions(findRevisions(id), beanType));
+    }
+
+    /**
+     * Returns one page of the history. Only the revisions on that page are converted.
+     */
+    public Page<Revision<Integer, T>> findConvertedRevisions(ID id, Class<T> beanType, Pageable pageable) {
+        Page<Revision<Integer, ET>> page = findRevisions(id, pageable);
+        return new PageImpl<Revision<Integer, T>>(toConvertedRevisions(page, beanType),
+                pageable,
+                page.getTotalElements());
+    }
+
+    private List<Revision<Integer, T>> toConvertedRevisions(Iterable<Revision<Integer, ET>> revisions,
+            Class<T> beanType) {
+        List<Revision<Integer, T>> converted = new ArrayList<Revision<Integer, T>>();
+        for (Revision<Integer, ET> revision : revisions) {
+            converted.add(toConvertedRevision(revision, beanType));
+        }
+        return converted;
+    }
+
+    private Revision<Integer, T> toConvertedRevision(Revision<Integer, ET> revision, Class<T> beanType) {
+        // The metadata is passed on as is, so revision number and date stay those of the entity.
+        T bean = conversionService.convert(revision.getEntity(), beanType);
+        return new Revision<Integer, T>(revision.getMetadata(), bean);
+    }
+
 }
